The TLS manager test only half checks what it claims. After the extra names are configured, it checks the names the manager reports. It never checks that the stored certificate actually carries them. It also never checks that the replaced certificate is what clients receive. A manager that updated its status but kept serving the old certificate would pass. The handshake is written once against a fixed port, so it cannot be repeated and can collide with whatever else is listening. I want the test to cover the renewal end to end, and a rejected certificate upload should leave the served certificate untouched.

The test builds a registry with the node name "werkstatt" and calls `tls.reload()`. It asserts that `tls.status().names()` contains "werkstatt", "localhost" and "127.0.0.1". It then reads the stored self-signed certificate from tls/selfsigned-cert.pem. It opens a server socket from `tls.sslContext()` on port 23012 and does one handshake with a client that trusts only that certificate. A second reload must keep the certificate. Then "synapse.example, 10.1.2.3" goes into system/tls/names, and after another reload the test asserts again on `status().names()`. Last, it checks that `saveText` rejects a chain paired with an unrelated key.

The gap is in what those assertions actually touch. Both name checks go through the status and never open the certificate. Take the names step as an example. Before it, the stored certificate covers werkstatt, localhost and 127.0.0.1. Afterwards the status reports synapse.example and 10.1.2.3 as well. If the manager recorded the new names but left the old file and the old `SSLContext` in place, every line would still pass. A client connecting as synapse.example would then get a certificate without that name. The assertion message "kept while it covers every name" implies the opposite case: once a name is missing, the certificate must be replaced. Nothing tests that.

The handshake itself is the other weak point. It is written inline with a literal port 23012. If anything on the machine already holds that port, `createServerSocket` fails with a bind error that has nothing to do with TLS. More importantly, I want to run the handshake three times: after the first reload, after the renewal, and after the rejected upload. Copying the executor, accept and read block three times would bury the test in socket code.

So I move the handshake into a static helper, `servedCertificate`. It takes the server-side `SSLContext` and a client context, serves exactly one connection and returns the first peer certificate the client saw. The helper binds to port 0 on the loopback address and connects to `server.getLocalPort()`, so the system hands out a free port for each call. The existing comments about the other thread and the single byte move into the helper, since they still describe what it does.

The helper keeps the original's error handling. A server-side exception is still wrapped in a RuntimeException and resurfaces from `accepted.get(10, TimeUnit.SECONDS)`. The read of the single byte still has to return 1. The first call then becomes `assertEquals(stored, servedCertificate(tls.sslContext(), trusting(stored)))`, which is the same comparison the inline code made.

To look inside a certificate, I add a second helper, `alternativeNames`. It walks `X509Certificate.getSubjectAlternativeNames()` and collects the string values of entries of type 2 (DNS name) and type 7 (IP address). I accept both types on purpose. Whether the manager encodes "10.1.2.3" or "127.0.0.1" as an IP entry or as a DNS entry is its own business. The test only cares that the name is present.

The method returns null when the certificate has no such extension, so the helper asserts non-null with a message rather than failing later with a bare NullPointerException. For the first certificate, the helper must yield a list containing werkstatt, localhost and 127.0.0.1, the same three names the status check already lists.

After the names change, the test reads tls/selfsigned-cert.pem again into `renewed`. It asserts three things. First, `renewed` is not equal to `stored`, because the old certificate no longer covers synapse.example. Second, the alternative names of `renewed` include synapse.example, 10.1.2.3 and werkstatt, so the node name survives the renewal. Third, a client trusting only `renewed` receives exactly `renewed` from `tls.sslContext()`. That last check is what ties the file on disk to the context the manager actually serves. I call `tls.sslContext()` again rather than reusing an earlier reference, which matches how a server would ask for it after a reload.

After `saveText` throws GeneralSecurityException for the mismatched pair, I run the handshake once more and expect `renewed` to still be served. A rejected upload that half-applied itself, for instance by swapping the context before validation failed, would otherwise go unnoticed. The assertThrows stays exactly as it is. All existing checks remain, and the new ones only sharpen them.

I considered comparing the renewed certificate's validity dates or serial number instead of using assertNotEquals. Equality on X509Certificate compares the encoded form, though, which is both simpler and stricter. The class comment also gains a clause about renewal so it describes what the test now covers. The only new imports are ArrayList and Collection for the helper. `trusting` keeps its name and signature, since another test installs it as the default context.

@@ -12,6 +12,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** HTTPS with the self-signed certificate TlsManager makes through Certificates and Pem. */
+/**
+ * HTTPS with the self-signed certificate TlsManager makes through Certificates and Pem, and its
+ * renewal once the configured names are no longer covered.
+ */
 class TlsManagerTest {
     @TempDir
     Path home;
@@ -36,32 +41,11 @@
         tls.reload();
         assertTrue(tls.status().names().containsAll(java.util.List.of("werkstatt", "localhost", "127.0.0.1")));
         X509Certificate stored = Pem.certificates(Files.readString(home.resolve("tls/selfsigned-cert.pem"))).get(0);
+        // The certificate itself carries the names, not only the status.
+        assertTrue(alternativeNames(stored).containsAll(java.util.List.of("werkstatt", "localhost", "127.0.0.1")));
 
         // A TLS client that trusts the stored certificate gets it in the handshake.
-        SSLContext client = trusting(stored);
-        // A server socket from the manager's context on port 23012, with a backlog of one
-        // connection.
-        try (SSLServerSocket server = (SSLServerSocket) tls.sslContext().getServerSocketFactory()
-                .createServerSocket(23012, 1, InetAddress.getLoopbackAddress())) {
-            // The accept runs on another thread because the handshake needs both ends running at
-            // once; the single byte it writes is what the client's read waits for.
-            CompletableFuture<Void> accepted = CompletableFuture.runAsync(() -> {
-                try (SSLSocket socket = (SSLSocket) server.accept()) {
-                    socket.startHandshake();
-                    socket.getOutputStream().write(1);
-                } catch (Exception e) {
-                    // Wrapped so that a server-side failure resurfaces from accepted.get.
-                    throw new RuntimeException(e);
-                }
-            });
-            try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), 23012)) {
-                assertEquals(1, socket.getInputStream().read());
-                // The first certificate of the peer chain is the one the manager stored.
-                assertEquals(stored, socket.getSession().getPeerCertificates()[0]);
-            }
-            // Waits up to 10 seconds for the server side and rethrows its failure.
-            accepted.get(10, TimeUnit.SECONDS);
-        }
+        assertEquals(stored, servedCertificate(tls.sslContext(), trusting(stored)));
 
         tls.reload();
         assertEquals(stored, Pem.certificates(Files.readString(home.resolve("tls/selfsigned-cert.pem"))).get(0),
@@ -71,11 +55,19 @@
         registry.put("system/tls/names", "synapse.example, 10.1.2.3");
         tls.reload();
         assertTrue(tls.status().names().containsAll(java.util.List.of("synapse.example", "10.1.2.3", "werkstatt")));
+        // The stored certificate no longer covered the new names, so it is replaced by one that
+        // does, and the manager's context serves the replacement.
+        X509Certificate renewed = Pem.certificates(Files.readString(home.resolve("tls/selfsigned-cert.pem"))).get(0);
+        assertNotEquals(stored, renewed, "replaced once a name is missing");
+        assertTrue(alternativeNames(renewed).containsAll(java.util.List.of("synapse.example", "10.1.2.3", "werkstatt")));
+        assertEquals(renewed, servedCertificate(tls.sslContext(), trusting(renewed)));
 
         // A freshly generated key that does not belong to the stored certificate.
         String otherKey = Pem.encode("PRIVATE KEY", Certificates.newKey().getPrivate().getEncoded());
         // A chain and key that do not match are rejected with GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> tls.saveText(Pem.certificateChain(java.util.List.of(stored)), otherKey));
+        // The rejected pair leaves the renewed certificate in service.
+        assertEquals(renewed, servedCertificate(tls.sslContext(), trusting(renewed)), "kept after a rejected pair");
     }
 
     /** A TLS context that trusts only this certificate. */
@@ -93,4 +85,46 @@
         context.init(null, factory.getTrustManagers(), null);
         return context;
     }
+
+    /** Serves one handshake from serverContext on loopback and returns the certificate the client sees. */
+    static X509Certificate servedCertificate(SSLContext serverContext, SSLContext client) throws Exception {
+        // Port 0 lets the system pick a free port for each handshake; the backlog is one connection.
+        try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The accept runs on another thread because the handshake needs both ends running at
+            // once; the single byte it writes is what the client's read waits for.
+            CompletableFuture<Void> accepted = CompletableFuture.runAsync(() -> {
+                try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    socket.startHandshake();
+                    socket.getOutputStream().write(1);
+                } catch (Exception e) {
+                    // Wrapped so that a server-side failure resurfaces from accepted.get.
+                    throw new RuntimeException(e);
+                }
+            });
+            X509Certificate seen;
+            try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                assertEquals(1, socket.getInputStream().read());
+                // The first certificate of the peer chain.
+                seen = (X509Certificate) socket.getSession().getPeerCertificates()[0];
+            }
+            // Waits up to 10 seconds for the server side and rethrows its failure.
+            accepted.get(10, TimeUnit.SECONDS);
+            return seen;
+        }
+    }
+
+    /** The DNS names and IP addresses the certificate carries as subject alternative names. */
+    static java.util.List<String> alternativeNames(X509Certificate certificate) throws Exception {
+        Collection<java.util.List<?>> entries = certificate.getSubjectAlternativeNames();
+        assertNotNull(entries, "no subject alternative names");
+        java.util.List<String> names = new ArrayList<>();
+        // Each entry is a type code and a value; 2 is a DNS name and 7 an IP address, both strings.
+        for (java.util.List<?> entry : entries) {
+            if (entry.get(0).equals(2) || entry.get(0).equals(7)) {
+                names.add((String) entry.get(1));
+            }
+        }
+        return names;
+    }
 }
